Saving an edited deduction-copy invoice stops at the first problem it finds. A user who leaves the type, number and date empty has to click OK three times to learn what is missing. It also accepts obvious typos: a number or code containing letters or stray spaces, or an invoice date in the future, is written back to the batch as it is. Such values then probably spoil duplicate detection and later processing. The OK button should report every problem at once. It should also reject malformed codes and numbers and future dates, with leading and trailing spaces ignored.

Today doOk reads the invoice number, sequence, code, date and tax from the model, then goes through a chain of if blocks. Each block shows its own "保存失败，…" message and returns. The order is type present, type supported, code present when the type requires one, number present, date present and tax present. Only the first failure is ever reported. None of the checks looks at the content of a field beyond whether it is blank or null. A number such as "1234567O", with a letter O typed instead of a zero, passes. So does a code with a trailing space or a date next year. Those values go straight into the DklInvoice, through setInvoiceKey, and into updateDklInvoice.

That is a real gap for a page whose whole job is to correct what the scanner recognised badly. The fields the user edits here are exactly the ones where recognition errors show up. setInvoiceKey probably builds the key from the code and number, and refreshRepeatStatus runs right after the save. So a stray space or a wrong character is likely to make two copies of the same invoice look different, or two different invoices look alike.

I want two things. All checks should run on every click, with their messages collected and shown together. There should also be a small set of format checks on the fields the user types.

For the first part, I move the checks out of doOk into a private validate method. It takes the already-read values and returns a list of messages. doOk then only reads the fields, calls validate, and either shows the messages or carries on with the save exactly as before.

I considered keeping the early returns and just adding more if blocks for the format checks. That would be the smallest change, but it makes the one-message-at-a-time problem worse. More checks means more clicks before the user sees the whole picture.

For the message text, I prefix the joined list with the existing "保存失败，". Each item is the old message without that prefix, and the items are joined with "；". The effect is that a single failure produces exactly the text it produces today. For example, a missing type still shows "保存失败，发票类型字段不能为空". Only the case with several failures looks different.

Take a form with no type, no number and no date. Today the user sees "保存失败，发票类型字段不能为空" and nothing else. With the new lines, the message is "保存失败，发票类型字段不能为空；发票号码字段不能为空；开票日期字段不能为空". The code check is skipped because there is no type to decide whether a code is required, and the tax check passes if a tax is present.

The type checks need care, because the later code check depends on them. I read the type into a Long, which is null when invoicetypeObj is null. In validate, a null type adds the empty-type message. An unsupported type adds "不支持的票种类型". Only a present, supported type enables the mustInvoiceCodeInvoiceType check. Asking mustInvoiceCodeInvoiceType about an unsupported type was never done before, and I do not want to start. After validation passes, invoiceType is non-null. Passing it to setType works whether that setter takes a long or a Long.

For the format checks I add two precompiled Pattern constants next to the logger. The code must be exactly 10 or 12 digits, which are the two code lengths in use. The number must be 8 to 20 digits. That range covers the classic 8-digit numbers and the 20-digit numbers of invoices that carry no code, without guessing a separate rule for each type.

The code format is checked whenever a code is entered, even for types that do not require one. A non-digit code is wrong whatever the type. A blank code is still only an error when the type requires it. The date must not be after the current moment. The form's date field most likely holds a day at midnight, so today's date passes and tomorrow's fails. Tax keeps its presence check only. Deduction copies of red-letter invoices can carry negative tax, so a sign check would reject valid input.

Trimming happens where the values are read. StringUtils.trim returns null for null, so the blank checks behave as before for untouched fields. Take a code typed as " 044001900111 " with a number "12345678". Today it is saved with the spaces, and the key probably inherits them. With the new lines the code becomes "044001900111", matches the 12-digit pattern, and is stored trimmed. A number "1234567O" today is saved as it is. Now it yields "保存失败，发票号码格式不正确，应为8至20位数字" and nothing is written.

The doc comment on doOk describes the first-failure behaviour and the fixed order, so it has to be rewritten. The new comment says that all checks run, that their messages are shown together, and that code and number are trimmed. validate gets its own comment about the order and about skipping the type-dependent check. The class comment only says the OK button validates the fields, which stays true.

I need List and Pattern imports. ArrayList, Date, Objects and StringUtils are already imported. Nothing outside the class calls doOk or the new method, and the payload sent to updateDklInvoice keeps the same shape.

The rest of the save path is unchanged. The DklInvoice is built from the same variables, with dkTax equal to tax and the recognition status set to RECOG_STATUS_2. It is serialised through JSONObject, stored under batchNo and invoiceSeq, followed by refreshRepeatStatus and closing the view. The only data difference is that code and number arrive trimmed.

A test should pin down several cases. A single failure still produces the old message text. Several failures appear in form order, joined by "；". A missing or unsupported type never triggers the code-required message. A blank code on a type that does not require one passes. A code with letters fails even on such a type. Numbers of 7 and 21 digits fail while 8 and 20 pass. Tomorrow's date fails and today's passes. Surrounding spaces on code and number do not cause a failure and are not stored.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.ext.form.control.CustomControl;
@@ -38,6 +40,16 @@
     private static final Log logger = LogFactory.getLog(DklInvoiceEditPlugin.class);
 
     /**
+     * 发票代码只允许数字，长度为10位或12位
+     */
+    private static final Pattern INVOICE_CODE_PATTERN = Pattern.compile("\\d{10}|\\d{12}");
+
+    /**
+     * 发票号码只允许数字，长度为8位至20位
+     */
+    private static final Pattern INVOICE_NO_PATTERN = Pattern.compile("\\d{8,20}");
+
+    /**
      * Runs once when the modal opens. Everything shown comes from the list's custom parameters,
      * including the hidden invoice_seq that doOk later passes to updateDklInvoice to identify the
      * invoice.
@@ -90,47 +102,27 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its message and returns
-     * without saving: type present, type supported, code present when the type requires one, then
-     * number, date and tax.
+     * All checks run on every click and the message of each failed check is shown together in one
+     * message, so that every field can be corrected in one pass. Nothing is saved while any check
+     * fails. The code and number are trimmed before they are checked and saved.
      */
     private void doOk() {
-        String invoiceno = (String)this.getModel().getValue("invoiceno");
+        String invoiceno = StringUtils.trim((String)this.getModel().getValue("invoiceno"));
         String invoiceSeq = (String)this.getModel().getValue("invoice_seq");
-        String invoicecode = (String)this.getModel().getValue("invoicecode");
+        String invoicecode = StringUtils.trim((String)this.getModel().getValue("invoicecode"));
         Date invoicedate = (Date)this.getModel().getValue("invoicedate");
         BigDecimal tax = (BigDecimal)this.getModel().getValue("tax");
 
         DynamicObject invoicetypeObj = (DynamicObject)this.getModel().getValue("invoicetype");
-        if (Objects.isNull(invoicetypeObj)) {
-            this.getView().showMessage("保存失败，发票类型字段不能为空");
-            return;
-        }
-
         // The invoice type is identified by the basedata id of the selected entry.
-        long invoiceType = invoicetypeObj.getLong("id");
-        if (DklCollectService.notSupportInvoiceType(invoiceType)) {
-            this.getView().showMessage("保存失败，不支持的票种类型");
-            return;
-        }
-
-        if (DklCollectService.mustInvoiceCodeInvoiceType(invoiceType) && StringUtils.isBlank(invoicecode)) {
-            this.getView().showMessage("保存失败，发票代码字段不能为空");
-            return;
-        }
-
-        if (StringUtils.isBlank(invoiceno)) {
-            this.getView().showMessage("保存失败，发票号码字段不能为空");
-            return;
-        }
-
-        if (Objects.isNull(invoicedate)) {
-            this.getView().showMessage("保存失败，开票日期字段不能为空");
-            return;
-        }
-
-        if (Objects.isNull(tax)) {
-            this.getView().showMessage("保存失败，税额字段不能为空");
+        Long invoiceType = null;
+        if (!Objects.isNull(invoicetypeObj)) {
+            invoiceType = invoicetypeObj.getLong("id");
+        }
+
+        List<String> errors = this.validate(invoiceType, invoicecode, invoiceno, invoicedate, tax);
+        if (!errors.isEmpty()) {
+            this.getView().showMessage("保存失败，" + String.join("；", errors));
             return;
         }
 
@@ -160,6 +152,51 @@
     }
 
     /**
+     * Runs every field check in form order (type, code, number, date, tax) and returns the message
+     * of each failed check; the list is empty when the invoice can be saved. Whether a code is
+     * required is only asked for a present and supported type.
+     */
+    private List<String> validate(Long invoiceType, String invoicecode, String invoiceno, Date invoicedate,
+        BigDecimal tax) {
+        List<String> errors = new ArrayList<>(8);
+
+        boolean typeUsable = false;
+        if (Objects.isNull(invoiceType)) {
+            errors.add("发票类型字段不能为空");
+        } else if (DklCollectService.notSupportInvoiceType(invoiceType)) {
+            errors.add("不支持的票种类型");
+        } else {
+            typeUsable = true;
+        }
+
+        if (StringUtils.isBlank(invoicecode)) {
+            if (typeUsable && DklCollectService.mustInvoiceCodeInvoiceType(invoiceType)) {
+                errors.add("发票代码字段不能为空");
+            }
+        } else if (!INVOICE_CODE_PATTERN.matcher(invoicecode).matches()) {
+            errors.add("发票代码格式不正确，应为10位或12位数字");
+        }
+
+        if (StringUtils.isBlank(invoiceno)) {
+            errors.add("发票号码字段不能为空");
+        } else if (!INVOICE_NO_PATTERN.matcher(invoiceno).matches()) {
+            errors.add("发票号码格式不正确，应为8至20位数字");
+        }
+
+        if (Objects.isNull(invoicedate)) {
+            errors.add("开票日期字段不能为空");
+        } else if (invoicedate.after(new Date())) {
+            errors.add("开票日期不能晚于当前日期");
+        }
+
+        if (Objects.isNull(tax)) {
+            errors.add("税额字段不能为空");
+        }
+
+        return errors;
+    }
+
+    /**
      * Copies each value passed by the list into the field of the same name. The invoice type
      * arrives as a JSON object, and only its id is set, which selects the basedata entry.
      */
